When a cashier opens the reprint screen with Bluetooth switched off, the app only shows a dialog saying printing needs Bluetooth. The printer link is never set up, and nothing is sent to the printer until the cashier leaves the app, turns Bluetooth on in the system settings and comes back to this screen. The screen should instead ask, through the standard system prompt, to turn Bluetooth on. If the cashier accepts, the printer should connect right away. If they decline, they should see the same dialog as today. The prompt must not open twice at once.

Today, `checkBluetoothStatus` runs on every `onStart`. It returns early when `mBluetoothAdapter` is null, meaning the device has no Bluetooth. When the adapter exists but `isEnabled()` is false, it builds an `InformationDialog` with the "Não foi possível imprimir" title and shows it, and that is the end of the work. Only the `else` branch builds a `BluetoothService` and calls `prepareBluetooth`. So with Bluetooth off, `mService` stays null. The send methods check for a null or not-connected service and drop data without notice, so every reprint from the adapter prints nothing.

The gap is that the screen states the problem but offers no way out of it. Android has a standard answer for this: `BluetoothAdapter.ACTION_REQUEST_ENABLE` started with `startActivityForResult`. The system then asks the user to allow turning Bluetooth on and reports the choice back through `onActivityResult`. The activity is an `AppCompatActivity`, so both calls and the inherited `RESULT_OK` constant are already available. The only new import is `android.content.Intent`.

I want the disabled branch to start that request instead of showing the dialog. The dialog is not removed. It moves to the decline path, so a cashier who refuses still gets the same title and message as today. To avoid copying the dialog code, I put it in a small private method, `showBluetoothDisabledDialog`. The strings stay character for character.

The service setup from the `else` branch is needed in two places now: in `checkBluetoothStatus` when Bluetooth is already on, and in `onActivityResult` after the user accepts. I move it into a private `startPrinterService`. It keeps the same guard, building a new service only when `mService` is null or in `STATE_NONE`, and it keeps the comment explaining that a working or connecting link is left alone. That comment now sits on the method's Javadoc. It would also be possible to call `checkBluetoothStatus` again from `onActivityResult`, but that would check `isEnabled()` a second time. If the adapter were still off, it would open the prompt again, which could loop. Calling the setup directly after a positive result keeps the flow one-way.

Lifecycle order matters here. If the system prompt covers the activity fully and stops it, returning from it runs `onRestart` and `onStart` before `onActivityResult` is delivered. In that window `checkBluetoothStatus` would see Bluetooth still off and start a second request on top of the first. To prevent this, I add an instance field, `mEnableBluetoothRequested`. It is set just before `startActivityForResult` and cleared at the top of the result handling for our request code. While it is true, the disabled branch does nothing. It is an instance field, not a static one, because it describes this activity's own pending request. The printer link is static because the adapter class reaches it through `ReprintCardActivity.mService` and `SendDataByte`, but the pending prompt has no reason to be shared that way.

The request code is a private constant, `REQUEST_ENABLE_BT`, set to 1. This activity starts no other activity for a result, so any value works. `onActivityResult` still calls `super` first and returns early for other codes, so fragments or libraries that use the mechanism are not affected.

On the result, I check `resultCode == RESULT_OK` and also `mBluetoothAdapter.isEnabled()` before building the service. `RESULT_OK` should mean the radio came on, but `prepareBluetooth` calls `getBondedDevices()` right away. Checking the adapter costs nothing and guards against turning Bluetooth on failed after the user accepted. In every other case the disabled dialog is shown. `mBluetoothAdapter` cannot be null at that point, because the request is only started after the null check in `checkBluetoothStatus`. I guard the dialog with `!isFinishing() && !isDestroyed()`, the same check the empty-card-list path already uses, because the result can arrive while the screen is closing.

Two examples. Bluetooth off, paired printer present. Today, opening the screen shows the information dialog, `mService` stays null, and tapping reprint sends nothing. After the change, opening the screen shows the system prompt. Accepting gives `RESULT_OK` with `isEnabled()` true, so `startPrinterService` builds the service and `prepareBluetooth` connects to the device picked by `getPreferredBluetoothDevice`. Second example: Bluetooth off and the cashier declines. The result is not `RESULT_OK`, the flag is cleared, and the cashier sees exactly today's dialog. The next time the screen starts, with the flag false, it asks once more, which seems right because the cashier opened a printing screen.

Unchanged: a device with no adapter still shows the "Bluetooth not available!" toast from `checkBluetoothAvailable` and skips all setup. A device with Bluetooth already on takes the same path as before, just through the extracted method. `onDestroy` still stops and clears the static service. The card request, its dialogs, the send methods and the static names that other code uses are untouched.

Comments need updating. The header comment says `onStart` builds and connects a service when none is working. It should now also say that `onStart` first asks to turn Bluetooth on when it is off. The Javadoc of `checkBluetoothStatus` gets a sentence on the prompt and on setup happening after acceptance.

A test should pin down these cases. An `onStart` with the adapter disabled starts exactly one `ACTION_REQUEST_ENABLE` intent with request code 1, and a second `onStart` before the result starts none. A `RESULT_OK` result with the adapter enabled leaves a non-null `mService`. A `RESULT_CANCELED` result shows the information dialog and leaves `mService` null. After any result, a later `onStart` with the adapter still off asks again.

@@ -2,15 +2,17 @@
  * Shows the cards that can be reprinted and keeps a Bluetooth printer link ready for printing
  * them. onCreate checks for a Bluetooth adapter, shows a loading animation, sets up the toolbar
  * and asks the API for the card list. The reply either swaps the animation for the list or shows a
- * dialog. onStart builds and connects a BluetoothService when none is working, and onDestroy stops
- * it. The service and adapter are kept in static fields, so the static send methods write to the
- * printer without needing an instance of the activity.
+ * dialog. onStart builds and connects a BluetoothService when none is working, asking the user to
+ * turn Bluetooth on first when it is off, and onDestroy stops it. The service and adapter are kept
+ * in static fields, so the static send methods write to the printer without needing an instance of
+ * the activity.
  */
 package com.veldevel.royalbingo.royalcashier;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,16 @@
      */
     public static BluetoothService mService;
     public static BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * True while the enable prompt is open, so a second onStart does not open another one.
+     */
+    private boolean mEnableBluetoothRequested = false;
 
     private RecyclerView mRecyclerView;
     private LottieAnimationView mLottieAnimationView;
@@ -97,25 +109,45 @@
     /**
      * Runs on every onStart. The service is built while mService is null or its link was lost, so
      * returning to the screen reconnects a dropped printer. A device without Bluetooth skips it.
+     * When Bluetooth is off, the system prompt asks the user to turn it on; the printer is set up
+     * once the user accepts.
      */
     public void checkBluetoothStatus() {
         if (mBluetoothAdapter == null) {
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            InformationDialog informationDialog = new InformationDialog(this,
-                    "Não foi possível imprimir",
-                    "Não foi possível imprimir. O Bluetooth do seu dispositivo precisa estar ativado.");
-
-            informationDialog.show();
+            // Only one prompt at a time, even if onStart runs again while it is open.
+            if (!mEnableBluetoothRequested) {
+                mEnableBluetoothRequested = true;
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            }
         } else {
-            // A new service is built only when there is none or it is in STATE_NONE. A connection
-            // that is already working or still connecting is left alone.
-            if (mService == null || mService.getState() == BluetoothService.STATE_NONE) {
-                mService = new BluetoothService(this, mHandler);
-                this.prepareBluetooth();
-            }
-        }
+            this.startPrinterService();
+        }
+    }
+
+    /**
+     * A new service is built only when there is none or it is in STATE_NONE. A connection that is
+     * already working or still connecting is left alone.
+     */
+    private void startPrinterService() {
+        if (mService == null || mService.getState() == BluetoothService.STATE_NONE) {
+            mService = new BluetoothService(this, mHandler);
+            this.prepareBluetooth();
+        }
+    }
+
+    /**
+     * Shown when Bluetooth stays off, because the cards cannot be printed without it.
+     */
+    private void showBluetoothDisabledDialog() {
+        InformationDialog informationDialog = new InformationDialog(this,
+                "Não foi possível imprimir",
+                "Não foi possível imprimir. O Bluetooth do seu dispositivo precisa estar ativado.");
+
+        informationDialog.show();
     }
 
     private void setupBindings() {
@@ -217,6 +249,25 @@
         this.checkBluetoothStatus();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableBluetoothRequested = false;
+
+        // The user may accept and still have the adapter off if turning it on failed.
+        if (resultCode == RESULT_OK && mBluetoothAdapter.isEnabled()) {
+            this.startPrinterService();
+        } else {
+            if (!isFinishing() && !isDestroyed()) {
+                this.showBluetoothDisabledDialog();
+            }
+        }
+    }
+
     public static void SendDataByte(byte[] data) {
         // Writes only when the service is connected. In any other state, or with no service, the
         // data is dropped without notice.
